The reward dialog keeps offering the multiplied reward after the user has already taken it. Once the displayed amount has been tripled, the double button stays on screen and can be tapped again, so the same reward can be multiplied over and over. Offer it once per reward instead: when the amount has been multiplied, the double button should leave smoothly along with the number roll and stop taking taps, without the rest of the dialog shifting. It should come back when a new reward amount is set. An attempt that never multiplies the amount must leave the button usable.

The click handler on rl_double only forwards to listener.doubleReward(), and the dialog's own doubleReward() reads the text of tv_reward_num, multiplies it by 3 and passes the result to setRewardAmount. Neither of them touches rl_double. The dialog therefore has no notion that the offer has been used, and the button looks and behaves the same before and after the amount is multiplied.

With a reward of 50, a first pass through doubleReward() displays 150. The button is still there, so a second tap reaches the listener again, and if the caller answers with another doubleReward(), the display goes to 450. TurntableLotteryActivity holds the dialog in a field and calls show(), setRewardAmount(rewardAmount) and doubleReward() on it. How it credits the amount still has to be checked, but the dialog should not invite a second multiplication in any case.

The offer should end when the multiplication has happened, not when the button is tapped. The listener probably starts something that the user can abandon, and a button disabled on tap would then be lost for that reward. So I leave the click handler forwarding as it does now and withdraw the button inside doubleReward(), after the new text is set. This does mean that several taps before the caller responds still reach the listener. The dialog cannot tell a repeated tap from a legitimate retry, so that decision stays with the caller.

The offer returns in setRewardAmount, because that is where a new reward arrives. Restoring the button in show() would be the other obvious choice, but showing the dialog again without a new amount would then offer to multiply a number that is already multiplied. There is one catch: doubleReward() currently goes through setRewardAmount, which would now restore the button each time. I therefore let doubleReward() write the ticker text directly and then withdraw the button. The arithmetic and the displayed string stay the same.

For the withdrawal I fade rl_double over the same 800 ms that the ticker uses for its roll, so both movements end at about the same time. That duration becomes one constant shared by the ticker and the fade. A fading view still accepts clicks, so isEnabled goes to false before the animation starts. When the fade ends, the view becomes INVISIBLE and not GONE, which keeps its space in the layout and stops its neighbours from moving.

A new amount can arrive while the fade is still running. Restoring therefore cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the button is not hidden later by a stale fade. After that, visibility, alpha and the enabled flag are all set back explicitly. This assumes that the layout shows the button fully opaque and enabled to begin with, which is probably so but worth checking.

If the displayed text does not parse, toInt() throws before the withdrawal is reached. The exception is caught and printed as it is today, and the button stays usable because nothing was multiplied. I also leave doubleReward() itself unguarded: a caller that invokes it twice still gets two multiplications. What changes is the offer made to the user, not what the method does to the number.

A test on a shown dialog should set 50, call doubleReward(), and expect the text 150 with rl_double disabled at once and INVISIBLE after the fade. Calling setRewardAmount(20) should then give the text 20 with the button visible, opaque and enabled. The same call made in the middle of a fade should leave the button visible even after 800 ms have passed. One more case should tap the button with a listener that does nothing, and check that the button still accepts a second tap.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 
 import com.robinhood.ticker.TickerUtils
 import com.zenledor.android.mm.business.R
@@ -21,6 +22,11 @@
  *  领取奖励弹窗
  */
 class TurntableRewardDialog(context: Context, val listener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
+
+    companion object {
+        // Length of the number roll in milliseconds. The double button fades out over the same time.
+        private const val ROLL_DURATION = 800L
+    }
 
     // Reset to 2 on each show. startTime decrements before it tests, so the count goes 2 -> 1,
     // waits one second, goes 1 -> 0, and then the ad loads.
@@ -48,29 +54,55 @@
             listener.continueLottery()
         }
 
+        // A tap alone does not use up the offer, so an abandoned attempt can be repeated.
         rl_double.setOnClickListener {
             listener.doubleReward()
         }
 
         // Gives the ticker the digit characters it animates through, so each later text change
-        // rolls for 800 ms.
+        // rolls for ROLL_DURATION.
         tv_reward_num.setCharacterLists(TickerUtils.provideNumberList())
-        tv_reward_num.setAnimationDuration(800)
+        tv_reward_num.setAnimationDuration(ROLL_DURATION)
     }
 
+    // Shows a new reward. Each reward can be multiplied once, so the double button comes back.
     fun setRewardAmount(amount: Int) {
         tv_reward_num.text = amount.toString()
+        restoreDoubleButton()
     }
 
-    // Parses the displayed text and sets three times that value, e.g. 50 becomes 150. Text that
-    // does not parse is caught and only printed.
+    // Parses the displayed text and sets three times that value, e.g. 50 becomes 150, then takes
+    // the double button away. Text that does not parse is caught and only printed, and the button
+    // stays.
     fun doubleReward() {
         try {
             val amount = tv_reward_num.text.toString()
-            setRewardAmount(amount.trim().toInt() * 3)
+            tv_reward_num.text = (amount.trim().toInt() * 3).toString()
+            withdrawDoubleButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun withdrawDoubleButton() {
+        // Disabled first, because a fading view still receives clicks.
+        rl_double.isEnabled = false
+        rl_double.animate()
+                .alpha(0f)
+                .setDuration(ROLL_DURATION)
+                .withEndAction {
+                    // INVISIBLE keeps the space, so the rest of the layout does not move.
+                    rl_double.visibility = View.INVISIBLE
+                }
+                .start()
+    }
+
+    private fun restoreDoubleButton() {
+        // Cancelling also drops the end action of a fade that is still running.
+        rl_double.animate().cancel()
+        rl_double.visibility = View.VISIBLE
+        rl_double.alpha = 1f
+        rl_double.isEnabled = true
     }
 
     override fun show() {
